Several tests in this class overwrite shared static state: the default time zone, AppState.productList and UserSession.UserData.couponList. They never put it back, and the class header says so. Because test order is not fixed, any later test in the same process inherits whatever the last test happened to leave. Each test should start from the state it found and restore that state when it finishes.

Today datesCompareAndFormat calls TimeZone.setDefault with UTC. minuteHourLoaderBuildsPointsLabelsAndAverages assigns an empty product list to AppState.productList. couponHintShowsOnlyForMatchingCoupons assigns null and then two different coupon lists in turn to UserSession.UserData.couponList. None of these values is reset. The class comment states this openly: the tests "leave it set afterwards".

JUnit does not promise any method order, and the rest of the suite probably shares the process. The effect of this class therefore depends on which test ran last. Take a machine whose default zone is something other than UTC. After datesCompareAndFormat, every later date formatting in the process uses UTC instead of the machine's zone. After the coupon test, couponList holds a single coupon of amount 300 rather than whatever it held before, most likely null. Both are quiet leaks that would make an unrelated test pass or fail depending on order.

I want one pair of lifecycle methods on the class rather than a try/finally in each test. A @Before method records the three values, and an @After method writes them back. That covers every test uniformly, including any test added later that touches the same fields. It also leaves the existing assertions and their comments untouched, which matters because the tests document behaviour step by step. A try/finally in three separate tests would scatter the same restore code and could be forgotten the next time a test sets one of these fields. The saved fields are typed ETListResultEntity and List<CouponEntity>. These are probably the declared types, given what is assigned to them in the tests, but that still has to be checked against AppState and UserSession. TimeZone.getDefault returns a copy of the default zone, so holding it across the test and passing it back to setDefault is safe.

Some edge cases need care. If a test fails partway, for example after setting UTC but before its last assertion, @After still runs, so the restore happens on failure too. If the fields were null before a test, null is what goes back, which matches the untouched state. The AddressDataLoader singleton also keeps its loaded data, but its test comment already presents that as intended, and it has no setter to undo. I leave it alone and say so in the header instead of implying that all shared state is reset.

The header comment becomes false once restoring is in place, so it must change. It should say that the three pieces of state are saved before each test and put back after it, and that only the address loader keeps what it loaded. The new imports for org.junit.After and org.junit.Before belong next to the existing org.junit.Test import. No existing check is dropped or loosened. The tests gain a guarantee: running the coupon test and then reading couponList from another test sees the original value, not a list with amount 300.

@@ -3,8 +3,9 @@
  * comparison and formatting, the input watcher and the card-number field, the asset address list,
  * the minute chart loader and the coupon hint. The Robolectric runner supplies an Application, so
  * the view-based helpers can be built without a device. Several tests write shared static state
- * (the default time zone, AppState.productList, UserSession.UserData.couponList) and leave it set
- * afterwards.
+ * (the default time zone, AppState.productList, UserSession.UserData.couponList). Those three values
+ * are saved before each test and put back after it, so no test leaks them into later tests. Only
+ * the address loader singleton keeps the data it loaded.
  */
 package com.ralbetor.taojin;
 
@@ -39,6 +40,8 @@
 import com.ralbetor.taojin.util.UserSession;
 import com.ralbetor.taojin.views.editview.SpaceEditText;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,26 @@
 /** The given pure logic that the jobs rest on: chart maths, dates, input filters, the address data. */
 @RunWith(RobolectricTestRunner.class)
 public class PureLogicTest {
+
+    private TimeZone savedTimeZone;
+    private ETListResultEntity savedProductList;
+    private List<CouponEntity> savedCouponList;
+
+    /** Remembers the shared static state that some tests overwrite. */
+    @Before
+    public void saveSharedState() {
+        savedTimeZone = TimeZone.getDefault();
+        savedProductList = AppState.productList;
+        savedCouponList = UserSession.UserData.couponList;
+    }
+
+    /** Puts the remembered state back, also when a test fails partway. */
+    @After
+    public void restoreSharedState() {
+        TimeZone.setDefault(savedTimeZone);
+        AppState.productList = savedProductList;
+        UserSession.UserData.couponList = savedCouponList;
+    }
 
     @Test
     public void chartRangeIsSymmetricAndWidened() {
